The address list only ever shows the first ten saved addresses. Every fetch asks the server for page "1" with a size of "10" and nothing asks for more, so anyone with more than ten addresses cannot see, edit or pick the rest. This matters most when choosing a delivery address for an order. The screen should fetch the next page when the user scrolls to the end of the list, and stop once the server has nothing more. Adding or editing an address should still refresh the list from the start.

Right now `getAddressList` calls `ShopHttpUtil.getAddress("1", "10", ...)` with those two literals every time. The comment above the call admits it: every reload sends the same request. On a successful response with code 0, it parses `info.data` into a fresh list, stores it in the `list` field and hands it to `mAdapter.setNewData(list,isBack)`. Nothing ever asks for a second page. The arguments are page number and page size, so a user with twelve addresses sees ten, and the other two cannot be edited or chosen.

Screens such as the order confirmation screen open this activity to pick an address. That makes the gap worse than cosmetic. An address beyond the first ten cannot be chosen for an order at all.

The fix that fits the screen is paging on scroll. When the last row comes into view, request the next page, append it, and stop once a page comes back short. The server already takes a page number and size, so the protocol does not change. I only send different values for the first argument and keep the size at 10.

I want to keep the `list` field's current guarantee: it is the exact object the adapter was last given. `onEditClickListener` relies on that and indexes `list.get(position)` with the adapter's position. The only adapter method this screen uses to hand over data is `setNewData(list, isBack)`, so I will not assume an append method exists. For a later page I build a new `ArrayList` from the current `list`, `addAll` the new page, assign that to `list`, and pass it to `setNewData`. Positions stay aligned: page 2's first item lands at index 10, exactly where the adapter shows it. For page 1 I keep the current behaviour and replace `list` with the parsed page.

`getAddressList()` keeps its name and role as the full reload used by `initMyView` and `onActivityResult`. It now just requests page 1. A new `loadMoreAddress()` returns early while a request is running or when there is nothing more, and otherwise requests `mPage + 1`. The shared work moves into `requestAddressPage(final int page)`, which sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` set to 10, the first request still sends "1" and "10", exactly as today.

State needs a few fields. `mPage` is the last page that loaded successfully and starts at 0. `mHasMore` becomes false when a page has fewer than `PAGE_SIZE` items. `mLoading` stops the scroll listener from firing the same request many times while one is in flight. `mPage` only advances on a successful code-0 response. A failed load-more therefore leaves the next scroll asking for the same page again rather than skipping one.

There is a race to handle. A load-more for page 3 may still be running when the user returns from the edit screen with RESULT_OK, which reloads page 1. If the page 3 response arrives after the page 1 response, appending it would put page 3 straight after page 1. Positions would then be off and `mPage` wrong. So each request takes `++mRequestId` into a final local, and both `onSuccess` and `onError` ignore the response if it no longer matches. A reload starts while a load-more is pending because `getAddressList` does not check `mLoading`. The newest request wins, and its own completion clears `mLoading`.

`mLoading` is cleared at the top of `onSuccess` for the current request. An empty body or a non-zero code then leaves the list as it is, as today, and does not block future loads. In `onError` the current request also clears it before the toast, and the toast text stays the same. A stale request's error shows no toast, since the user is no longer waiting on it.

For the trigger I keep a `LinearLayoutManager` field so the scroll listener can call `findLastVisibleItemPosition()`. It compares the result with `getItemCount() - 1`. I guard against `RecyclerView.NO_POSITION`, which is what an empty list reports. I deliberately do not require `dy > 0`. RecyclerView probably also reports a scroll of (0, 0) after a layout pass. If the first ten rows fit on screen with room to spare, the user can never scroll, yet the last row is visible. Without the `dy` check that case still asks for page 2, guarded by `mHasMore` and `mLoading`.

Edge cases. If the first page is empty, `mHasMore` becomes false, the adapter gets an empty list as it does today, and the listener never fires because the item count is 0. If the first page has exactly 10 and the server has no more, one extra request returns an empty page. That sets `mHasMore` to false and re-sends the unchanged merged list, which is harmless. If the initial load fails, `mPage` stays 0. A later scroll would request page 1, which the page-1 branch treats as a full replacement, so that is consistent. If a reload fails after several pages loaded, the old list and `mPage` remain and still match each other. The next load-more continues from where that list ends.

Example with 23 saved addresses. Today the screen shows 10 and stops there. With the change, the first request sends ("1", "10") and shows 10, with `mPage` at 1 and `mHasMore` true. Scrolling to row 9 sends ("2", "10"), and the list grows to 20 with `mPage` at 2. Scrolling to row 19 sends ("3", "10"), which returns 3 items. The list reaches 23, `mHasMore` becomes false, and no further request goes out. Tapping edit on row 21 passes `list.get(21)`, the twenty-second address, which matches the row shown.

Example with 4 addresses. Today and after the change alike, one request ("1", "10") returns 4 items and the screen shows 4. `mHasMore` is false because 4 is less than 10, so the visible last row triggers nothing.

The comments need updating. The `list` field's doc now mentions that it holds every loaded page in order. The comment about always passing "1" and "10" is no longer true and gets rewritten. The one above `list = ...` now covers both the replace and the merge. In `onActivityResult`, I note that a refresh goes back to the first page, so the list shrinks to that page until the user scrolls again. `forward`, the intent extras, the request code 3 and the result intents do not change, so callers that start this activity for a result get exactly what they get today.

A test should pin down several things. The request sequence should be pages 1, 2, 3 for 23 items, with the merged list in order. No request should follow a short page. A stale load-more response arriving after a reload must not change `list` or `mPage`. After a failed load-more, the next trigger must ask for the same page again.

@@ -40,8 +40,8 @@
     private RecyclerView recycleAddressList;
     private MyAddressListAdapter mAdapter = new MyAddressListAdapter();
     /**
-     * Holds the same list instance that was last given to the adapter, so adapter positions index
-     * straight into it when editing.
+     * Holds the same list instance that was last given to the adapter, with every loaded page in
+     * order, so adapter positions index straight into it when editing.
      */
     private List<MyAddressBean> list = new ArrayList<>();
     /**
@@ -49,6 +49,25 @@
      * launches through forward() leave it false.
      */
     private boolean isBack = false;//是否是确认订单进来的
+    /**
+     * Number of addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /**
+     * Bumped on every request so that a response to an older request, such as a load-more that
+     * was still running when the list was reloaded, is ignored.
+     */
+    private int mRequestId = 0;
+    private LinearLayoutManager mLayoutManager;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyAddressActivity.class));
@@ -72,26 +91,68 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         isBack = getIntent().getBooleanExtra("isBack",false);
         recycleAddressList = (RecyclerView) findViewById(R.id.recycle_my_address);
-        recycleAddressList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycleAddressList.setLayoutManager(mLayoutManager);
         recycleAddressList.setAdapter(mAdapter);
+        recycleAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also runs after layout, so a first page that fits on screen still asks for more.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadMoreAddress();
+                }
+            }
+        });
         mAdapter.setOnEditClickListener(this);
         getAddressList();
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void getAddressList() {
-        // Always passes the fixed arguments "1" and "10", so every reload sends the same request.
-        // An empty body or a non-zero code keeps the previous list and adapter contents.
-        ShopHttpUtil.getAddress("1", "10", new StringCallback() {
+        requestAddressPage(1);
+    }
+
+    private void loadMoreAddress() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestAddressPage(mPage + 1);
+    }
+
+    private void requestAddressPage(final int page) {
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // An empty body or a non-zero code keeps the previous list, adapter contents and page.
+        ShopHttpUtil.getAddress(String.valueOf(page), String.valueOf(PAGE_SIZE), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 String result = response.body();
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject obj = JSON.parseObject(result);
                     if (obj.getIntValue("code") == 0) {
                         String dataStr = obj.getJSONObject("info").getJSONArray("data").toJSONString();
+                        List<MyAddressBean> pageList = JSON.parseArray(dataStr, MyAddressBean.class);
                         // Replaces the field instead of filling the old list, which keeps it the
-                        // exact object the adapter was given.
-                        list = JSON.parseArray(dataStr, MyAddressBean.class);
+                        // exact object the adapter was given. A first page replaces everything,
+                        // a later page is appended to a copy of what is already shown.
+                        if (page == 1) {
+                            list = pageList;
+                        } else {
+                            List<MyAddressBean> merged = new ArrayList<>(list);
+                            merged.addAll(pageList);
+                            list = merged;
+                        }
+                        mPage = page;
+                        mHasMore = pageList.size() >= PAGE_SIZE;
                         mAdapter.setNewData(list,isBack);
                     }
                 }
@@ -100,6 +161,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The page is not advanced, so the next scroll asks for the same page again.
+                mLoading = false;
                 ToastUtil.show("网络异常，请稍后重试");
             }
         });
@@ -146,7 +212,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add and the edit screen use code 3. Any other code, or a cancelled result,
-        // leaves the list as it is.
+        // leaves the list as it is. A refresh starts again from the first page, so the list
+        // goes back to that page until the user scrolls for more.
         if (resultCode == RESULT_OK && requestCode == 3) {
             getAddressList();
         }
